A photo gesture is treated as a tap whenever the touch slop was never passed, and that is too generous. The tap state is also overwritten when another handler takes over the movement or consumes the release, when a second finger touches the photo and lifts again, and when the finger is released farther from the down position than the slop. Whoever reads the tap state then acts on a point nobody tapped. Only an unconsumed single-finger press, released within the slop, should update it; in every other case the previous values should stay. Real taps, zooming and panning should behave as they do now.

The decision about a tap is made after the loop, by a single check: if pastTouchSlop is still false, imgX and imgY go into tapImgX and tapImgY. That check says only that the accumulated motion stayed small. It says nothing about why the loop ended or how many pointers took part, so several gestures that are not taps reach the same two assignments.

The clearest case is cancellation. When any change in an event has its position change consumed, canceled is true, the block under if (!canceled) is skipped and the loop ends. The comment above that line says that the gesture ends without further updates. If the slop has not been passed by then, however, the code after the loop still writes the tap state. A scrolling parent that claims a drag early therefore leaves a tap behind, and the comment is wrong for exactly this case.

Take an original image scale of 0.5 and a down position of (120, 200), so that imgX is 240 and imgY is 400. The finger moves 5 px, which I assume is below the slop, and another handler consumes the next movement. Under the present lines the loop ends with pastTouchSlop false, and the tap state becomes 240 and 400. Under the new lines tapped is still false at that point, so neither value is written.

The second case is a second finger. If two fingers rest on the photo and lift without moving, the zoom stays at 1 and the pan stays at zero, so the slop is not passed. With the same down position as before, the present lines again write 240 and 400, although the user probably meant to start a pinch. I want a second pointer to rule out a tap for the rest of the gesture, even if it lifts first and the original finger then ends the gesture alone. Looking only at the last event would miss that order, so the fact has to be remembered in a variable outside the loop.

The third case is a release that moves. calculatePan only takes pointers that are pressed both before and after the event, so a pointer that goes up in the current event contributes nothing to panChange. If the finger goes down at (120, 200) and the next event is already its release at (420, 200), the accumulated pan is zero and the present code reports a tap. The distance is 300 px, far beyond any usual slop. Measuring from the down position to the release position closes this gap, and with a slop of 18 px the new comparison rejects the release.

The last case is the release itself. The present code looks at consumed position changes but never at a consumed up. Another handler that consumes the release has claimed the click, and a touch stream that the system cancels probably reaches this code as a consumed release as well. changedToUp from the pointer package is true only for an unconsumed transition from pressed to released, so it covers both situations without a separate cancellation path.

The obvious smaller fix is to keep canceled outside the loop and add it to the final condition. That repairs the first case and leaves the other three. Setting pastTouchSlop to true when a second pointer appears would also be short, but it would be wrong: that variable also switches on zooming, panning and the consuming of moved pointers, so a pinch would start moving the photo before it had passed the slop. I prefer to keep the question of a tap apart from the question of a transform.

So I describe a tap positively instead of collecting reasons against it after the loop. multiTouch records that an event carried more than one pointer. At the end of each event that is not canceled, tapped is computed from pastTouchSlop, multiTouch and a small private helper, completesTap, which examines the release. The helper requires exactly one pointer, the same id as the down, an unconsumed up, and a distance no greater than touchSlop. The final condition then becomes simply tapped.

The position of this computation matters. It has to follow the transform handling, because the current event may be the one that sets pastTouchSlop. It also has to stay inside the block that is skipped on cancellation, because a release may carry a consumed position change while the up itself looks unconsumed. A stale true value cannot survive either: tapped can only become true when the sole pointer is released, and the loop condition ends the loop after that same event.

The boundary of the slop needs to stay inclusive for taps. A release at a distance of exactly touchSlop still counts, and only a larger distance is rejected. For an ordinary tap, with one finger going down at (120, 200) and up at the same place, the distance is 0, the id matches and the up is unconsumed. The values 240 and 400 are written as before, from the down position and not from the release position.

For callers the signature stays the same, but the tap state changes less often: a rejected gesture leaves the previous values in place and resets nothing. The one thing that still has to be checked is whether some inner click handler consumes the release while the screen relies on these values, because such a release no longer counts. I think that is the right contract, given that consumed movements already end the gesture here. The header comment equates an unpassed slop with a tap, so it has to change too, and the function's documentation should state the rule.

A test should start with known values in the tap state and pin down each outcome. A plain press and release writes the scaled down position. A consumed movement below the slop, a consumed release, a second finger in either lifting order, and a release that jumps beyond the slop all leave the old values untouched. One more case should release at exactly the slop distance and expect a tap. A drag beyond the slop should still move the offsets and leave the tap state alone.

@@ -2,9 +2,12 @@
  * Handles one touch gesture on a shown photo, from the first down until no pointer is pressed or
  * another handler consumes a movement. Zoom, rotation and pan are added up until their motion
  * passes the platform touch slop. After that, each event's zoom scales the shared user scale
- * factor and its pan moves the shared offsets, both clamped, and moved pointers are consumed. If
- * the slop is never passed, the gesture counts as a tap and the down position, divided by the
- * original image scale, is written to the tap state.
+ * factor and its pan moves the shared offsets, both clamped, and moved pointers are consumed.
+ *
+ * The gesture counts as a tap only if a single pointer took part, the slop was never passed, and
+ * the pointer was released within the slop without another handler consuming the movement or the
+ * release. The down position, divided by the original image scale, is then written to the tap
+ * state. Every other gesture leaves the tap state as it was.
  */
 package com.alletor.hotbee.navigation
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.positionChangeConsumed
 import androidx.compose.ui.input.pointer.positionChanged
@@ -26,6 +32,13 @@
 
 /**
  * 照片表现影像手势操作
+ *
+ * [tapImgX] and [tapImgY] are written only when the gesture ends as a single-pointer tap. They
+ * keep their previous values when the gesture:
+ * - passes the touch slop,
+ * - involves a second pointer,
+ * - is taken over by another handler, or
+ * - is released farther from the down position than the touch slop.
  */
 suspend fun AwaitPointerEventScope.detectPhotoGestures(
     oriImageScale: MutableState<Float>,
@@ -43,6 +56,11 @@
     var pastTouchSlop = false
     val touchSlop = viewConfiguration.touchSlop
     var lockedToPanZoom = false
+    // Set once a second pointer takes part and never cleared, so that a pinch whose fingers lift
+    // one after the other does not end as a tap.
+    var multiTouch = false
+    // Whether the last event completed a tap; stays false if another handler takes over.
+    var tapped = false
 
 
     // 初始化坐标
@@ -57,6 +75,11 @@
         // If another handler consumed a change, the gesture ends without further updates.
         val canceled = event.changes.any { it.positionChangeConsumed() }
         if (!canceled) {
+            // 多指操作不算点击
+            if (event.changes.size > 1) {
+                multiTouch = true
+            }
+
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
             val panChange = event.calculatePan()
@@ -113,12 +136,35 @@
                     if (it.positionChanged()) it.consumeAllChanges()
                 }
             }
+
+            // Decided after the slop check above, because this event may be the one passing it.
+            tapped = !pastTouchSlop &&
+                !multiTouch &&
+                event.completesTap(down, touchSlop)
         }
     } while (!canceled && event.changes.any { it.pressed })
 
-    // The slop was never passed, so this is a tap.
-    if( !pastTouchSlop ) {
+    // 只有单指点击才更新点击坐标
+    if (tapped) {
         tapImgX.value = imgX
         tapImgY.value = imgY
     }
 }
+
+/**
+ * Whether this event completes the tap that [down] began: its only pointer is the one that went
+ * down, its release is not consumed by another handler, and it is released no farther than
+ * [touchSlop] from the down position.
+ */
+private fun PointerEvent.completesTap(
+    down: PointerInputChange,
+    touchSlop: Float,
+): Boolean {
+    val change = changes.singleOrNull() ?: return false
+    // calculatePan skips a pointer that is released in the same event, so a jump that arrives
+    // together with the release has to be measured here.
+    val distance = (change.position - down.position).getDistance()
+    return change.id == down.id &&
+        change.changedToUp() &&
+        distance <= touchSlop
+}
